Sharing a festival picture can send the wrong thing. Every share reuses one cache file, so a picture shared a moment ago can change or break while the receiving app is still reading it. When the file cannot be written, the chooser opens anyway with a missing, damaged or leftover picture, and the share is still logged. The writing also holds up the screen. A share should carry exactly the festival's own complete picture, or not happen and not be logged. Cached pictures must not pile up indefinitely. The attached file's name may differ from today's.

The weakness sits in shareImage. It takes a Bitmap, writes it to images/image.png under the cache directory, catches any IOException by printing it, and then carries on as if the file were good. It rebuilds the same path and asks FileProvider for a URI. Nothing between the catch and the URI tells the later half whether the first half worked, so a failed write and a successful one lead to the same chooser and the same Share_festival_image event.

A second cause is the fixed name. Opening a FileOutputStream on an existing file truncates it at once, so each share destroys the content that the previous share handed out. The other app receives a content URI, not a copy, and it may read at a time of its own choosing. If the user shares one festival, comes back and shares another, the first receiver can find a half-written PNG or the second festival's picture behind the URI it was given.

There is also a quieter failure. Bitmap.compress returns a boolean, and the present code drops it. A compression that gives false throws nothing, so even a stricter catch block would not notice it. Any repair has to treat three outcomes as failure: an IOException while creating or opening the file, a false result from compress, and an IOException from closing the stream.

The smallest repair is an early return in the catch block plus a check on compress. That stops the failed case, but the shared name still lets one share overwrite another. Writing to a side file and renaming it over image.png protects a reader that already has the file open, yet a receiver that opens the URI late still gets the newer festival. The name itself has to stop being shared.

I consider building the name from the festival id. The id comes from outside this logic and may be absent, in which case two festivals would collide again, and its characters would have to suit a file name. Sharing the same festival twice would also rewrite a file in use. File.createTempFile avoids all of this: it picks an unused name in the directory I give it, so every share has a file that no later share writes to.

The files stay in the images folder under the cache directory. The provider is probably configured for that folder as a whole, since the existing comment speaks of serving files in it, but the path configuration should be checked in case it names image.png alone. The authority and the call to getUriForFile stay as they are. Only the last part of the path differs, so a receiver that displays file names shows something like festival_ followed by digits and .png.

Unique names bring a cost the fixed name does not have: the files accumulate. Before writing, I remove files in that folder that carry the festival_ prefix and were last modified more than a day ago. The prefix matters because other screens probably use the same cache folder, and their files are not mine to delete. A day is generous for a receiver to finish reading, and it bounds what ordinary use leaves behind. Deleting straight after the chooser opens would be wrong, because the receiver may not have read anything yet.

Once the result of the write decides whether to share, the natural place for it is the task that already downloads the picture. doInBackground now yields a File instead of a Bitmap, and null covers every failure, from a malformed URL to a full disk. onPostExecute keeps its single null check. This also takes PNG encoding off the main thread, where today it runs from onPostExecute and can stall the screen for a large picture.

Take a share where the disk is full, with last week's image.png still in the folder. Under the present lines the constructor truncates that file, compress may give false or an IOException may be printed, and the URI for image.png goes out regardless, pointing at an empty or partial file. Under the new lines isWritten ends as false, the partial festival_ file is deleted, writeSharedImage returns null, and onPostExecute does not call shareImage. No chooser opens and no event is logged.

Now take two successful shares in a row, first festival A and then festival B. Today both URIs end in image.png, and after the second write both lead to B's picture. With the new lines A might be festival_111.png and B festival_222.png. Writing B leaves A's file untouched, because it is far younger than a day, so each receiver reads the festival it was given. Repeating A gives a third file instead of rewriting the first.

The order of the checks inside the write matters. compress can give true and the close can still throw, so the catch resets isWritten to false instead of trusting the earlier value. If createTempFile itself throws, sharedImage is still null; the cleanup branch is skipped and that null is returned, which is the same answer for the caller. The close sits in a finally block so the stream is released even if compress throws something unexpected.

The folder may also be impossible to create. mkdirs reports that only through its return value, but then listFiles gives null, which the cleanup accepts, and createTempFile throws an IOException, which lands in the ordinary failure path. The cleanup ignores the result of delete: a file that cannot be removed now is tried again at the next share, and failing to tidy up is no reason to refuse a share.

I keep the failure silent for the user, as a failed download already is, since onPostExecute simply does nothing on null. A message would need new wording, which is a separate decision. The way the screen is opened does not change: FestivalFragment still builds its Intent for the same activity class. Several comments describe the old flow, including the file header and the note on the activity field, so they have to follow the code.

A test should pin down four things: two successive writes give two different files whose contents decode to their own bitmaps; a bitmap whose compress gives false leads to null and leaves no festival_ file behind; an images path that cannot hold files leads to null without an exception; and the cleanup removes a prefixed file dated two days back while keeping a recent one and an old image.png. With a null file, neither the chooser nor the Share_festival_image event should occur.

@@ -2,8 +2,8 @@
  * Shows one festival's image under a centred toolbar title and lets the user share it. init reads
  * the image URL, name, id and date from the intent extras, and Glide displays that URL, with the
  * app logo as the error image. Tapping the share icon runs BitmapAsyncTask, which downloads the
- * same URL on a background thread and passes the bitmap to shareImage on the main thread.
- * shareImage writes the bitmap to a cache PNG and opens a share chooser through a FileProvider
+ * same URL on a background thread, writes the bitmap to a cache PNG of its own and passes that
+ * file to shareImage on the main thread. shareImage opens a share chooser through a FileProvider
  * URI. A share and the first connected network callback each log an analytics event with the
  * festival fields and, when user details are present, the user's fields.
  */
@@ -39,6 +39,17 @@
 import java.net.URL;
 
 public class FestivalImageActivity extends BaseAppCompatActivity {
+    /**
+     * Starts the name of every cache file written for a share, so that the clean-up can tell these
+     * files from others in the same folder.
+     */
+    private static final String SHARED_IMAGE_PREFIX = "festival_";
+    /**
+     * Age in milliseconds (one day) after which a shared file is deleted. The receiving app reads
+     * the file some time after the chooser opens, so it cannot be deleted right after a share.
+     */
+    private static final long SHARED_IMAGE_MAX_AGE = 24L * 60 * 60 * 1000;
+
     FestivalImageActivity activity;
     Globals globals;
     FirebaseAnalytics firebaseAnalytics;
@@ -62,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_festival_image);
-        // init, the share task and shareImage all use this field for binding, Glide and the cache
-        // directory, so it must be set before init runs.
+        // init, the share task and shareImage all use this field for binding, Glide, the cache
+        // directory and the content resolver, so it must be set before init runs.
         activity = FestivalImageActivity.this;
         init();
     }
@@ -98,7 +109,7 @@
         });
     }
 
-    class BitmapAsyncTask extends AsyncTask<String,Void,Bitmap>
+    class BitmapAsyncTask extends AsyncTask<String,Void,File>
     {
 
         @Override
@@ -107,10 +118,10 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
             // Returns null when the URL is malformed (MalformedURLException is an IOException),
-            // when the connection fails, or when BitmapFactory cannot decode the stream;
-            // onPostExecute then shares nothing.
+            // when the connection fails, when BitmapFactory cannot decode the stream, or when the
+            // cache file cannot be written in full; onPostExecute then shares nothing.
             URL url = null;
             Bitmap bitmap = null;
             HttpURLConnection httpURLConnection = null;
@@ -131,40 +142,81 @@
                     httpURLConnection.disconnect();
                 }
             }
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            return writeSharedImage(bitmap);
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // nothing to share when the download failed
-            if (bitmap != null) {
-                shareImage(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread from onPostExecute. Each share writes images/image.png under the
-     * cache directory and so replaces the previous file. It then shares that file through a
-     * content URI that the receiving app may read, and logs Share_festival_image.
-     */
-    private void shareImage(Bitmap bitmap){
+        protected void onPostExecute(File sharedImage) {
+            super.onPostExecute(sharedImage);
+            // nothing to share when the download or the writing of the file failed
+            if (sharedImage != null) {
+                shareImage(sharedImage);
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread of the share task. Writes the bitmap to a new file in the
+     * cache images folder, so a file that an earlier share handed out is never overwritten.
+     * Returns null, and leaves no partial file behind, when the image cannot be written in full.
+     */
+    private File writeSharedImage(Bitmap bitmap) {
+        File cachePath = new File(activity.getCacheDir(), "images");
+        cachePath.mkdirs(); // don't forget to make the directory
+        deleteOldSharedImages(cachePath);
+
+        File sharedImage = null;
+        boolean isWritten = false;
         try {
-            File cachePath = new File(activity.getCacheDir(), "images");
-            cachePath.mkdirs(); // don't forget to make the directory
-            FileOutputStream stream = new FileOutputStream(cachePath + "/image.png"); // overwrites this image every time
-            // PNG is lossless, so compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            sharedImage = File.createTempFile(SHARED_IMAGE_PREFIX, ".png", cachePath);
+            FileOutputStream stream = new FileOutputStream(sharedImage);
+            try {
+                // PNG is lossless, so compress ignores the quality value of 100. It reports a
+                // failure by returning false, not by an exception.
+                isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Rebuilds the path of the same file written above, so the two names must stay in step.
-        File imagePath = new File(activity.getCacheDir(), "images");
+            // close can fail after compress has returned true
+            isWritten = false;
+        }
+        if (!isWritten && sharedImage != null) {
+            sharedImage.delete();
+            return null;
+        }
+        return sharedImage;
+    }
+
+    /**
+     * Deletes the files of shares older than SHARED_IMAGE_MAX_AGE. Other files in the folder are
+     * left alone.
+     */
+    private void deleteOldSharedImages(File cachePath) {
+        File[] files = cachePath.listFiles();
+        // listFiles returns null when the folder could not be made
+        if (files == null) {
+            return;
+        }
+        long oldestToKeep = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(SHARED_IMAGE_PREFIX) && file.lastModified() < oldestToKeep) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute, with a file that writeSharedImage has written in
+     * full. It shares that file through a content URI that the receiving app may read, and logs
+     * Share_festival_image.
+     */
+    private void shareImage(File newFile){
         Uri uri = null;
-        File newFile = new File(imagePath, "image.png");
         // getUriForFile throws IllegalArgumentException if the provider under this authority is
         // not set up to serve files in the cache images folder.
         uri = FileProvider.getUriForFile(this, "findPanditji.findPanditji.provider", newFile);
